Several Bluepad50 command frames can declare lengths that do not match the bytes that follow. Display text totalling more than 255 bytes loses its high length byte. A line's length counts characters rather than encoded bytes. The language command is only right for two-byte codes, and the gratuity command breaks on a long currency symbol. A device reading such a frame misparses it.

Every variable-size frame should declare exactly what it carries. Frames that are correct today must stay byte for byte the same. Anything too long for its length field should be refused with an IllegalArgumentException.

The common thread in these builders is that each one works out its own lengths by hand. The header ends with two length bytes, high then low, and most builders write a literal 0 for the high one. The E0 container is then assembled separately in the gratuity, language, contact start, contactless start and continue builders. Only the continue builder encodes the container length through `Tlv.lengthToBytes` and fills in both header bytes. The others assume the data is small, and in the language case that it has one particular size.

The display command is the clearest failure. It writes 0 for LH and then passes the full sum of the entry sizes as LL. Each entry is its text plus five framing values, so twelve lines of twenty characters make twelve entries of 25, or 300 in total. The present lines add 0 and then 300. The command probably keeps only the low byte of that, which is 44, so the frame announces 44 bytes and sends 300. With both bytes derived from the size, the header carries 1 and 44, which is 300.

There is a second, quieter mismatch inside each display entry. Its length is `text.length() + 1`, taken before the text is encoded. That is fine while one Java char gives one byte, but a character outside the basic plane occupies two chars and comes out of an ISO-8859 encoder as a single replacement byte. For the letter A followed by an emoji, `text.length()` is 3, so the entry declares 4, while two encoded bytes and the terminator make 3. The fix is to encode first and count the result, which gives 3.

The language builder hard-codes 6 in the header, 4 for the container and 2 for the item. For "en" the data is E0 04 C1 02 65 6E, which is indeed six bytes. For "eng" the same constants stand in front of three code bytes, so the header says 6 while 7 are sent. With computed lengths, "eng" becomes a header length of 7 and data E0 05 C1 03 65 6E 67, and "en" yields exactly what it does today. Whether the device knows a three-letter code is its own business. The frame at least says what it holds.

The gratuity builder does adapt to the symbol, through `16 + symbolData.length` and `14 + symbolData.length`, but it puts each sum in one raw byte. For "EUR" that gives 19 and 17, and those numbers stay. A symbol of 120 bytes gives a container length of 134, or 0x86. In the usual tag-length-value encoding a byte with the top bit set no longer means a plain length. Nobody needs a symbol that long, but the arithmetic is a hand-kept sum that goes wrong as soon as an item is added, so I prefer to measure the content.

I want one place that knows how a header length is written and one that knows how an E0 container is written. So I add a few small private helpers: one appends raw bytes to a list, one appends a single-byte tag with its length and value, one wraps items in E0, one writes the two header length bytes, and one writes those bytes followed by the field. Apart from write-file, each variable-size builder then collects its content and hands it over, and none of them states a header or container length that it has not measured.

The tempting smaller fix is to patch the display builder alone with the same shift and mask that the continue builder uses. That leaves several copies of the framing rule, each with different limits, which is how they drifted apart. Moving the calculation into `Bluepad50Command` itself would be the other route, but that class also carries headers with no data at all, and its `add` methods are used byte by byte. Keeping the helpers next to the builders is compatible with every existing signature.

For container lengths I reuse `Tlv.lengthToBytes`, since the continue builder relies on it already. The start builders and the gratuity and language builders now go through it too, where they used to write a raw byte. For sizes below 128 it should return that same single byte, so their frames do not change. Its result for zero still has to be checked, because an empty currency symbol now asks it for the length of an empty value, where the old line simply wrote 0.

The continue builder loses its own arithmetic and its copy loop. For 20 bytes of content and a one-byte length encoding, the container is 22 bytes and the header carries 0x00 0x16, as before. Its else branch, which writes two zero bytes when there is nothing to send, can stay exactly as it is. The two start builders wrote a zero high byte, `size() + 2` and a raw container length. A 33-byte field still gives 35 in the header and 33 in the container.

The write-file builder already splits its length correctly, so I only let it share the header-length helper. I do not want to box a whole chunk into a list of Integers merely to count it, which is why the length helper is separate from the one that also appends the field. The offset's low byte still goes out ahead of the data, and the plus one still accounts for it. For 100 data bytes the two length bytes remain 0x00 and 0x65.

Some sizes cannot be expressed at all, and today they would presumably wrap without a word. An entry has a single length byte covering text and terminator, so 254 encoded bytes is the most it can hold. The header stops at 65535. Past those limits I throw IllegalArgumentException rather than send a frame that contradicts itself. For the write-file builder this means 65534 data bytes still pass, while 65535 are refused where the old masking gives a length of zero. This is the one new outcome a caller can meet, and only for input that never produced a valid frame.

The display builder is also called with an empty array, to clear the screen I assume, and that has to keep working. There are then no entries, P2 is 0, both length bytes are 0 and nothing follows. I guard the final append so an empty list is never handed to the command. It would most likely be harmless, but no builder passes one today and there is no reason to start.

The list helper keeps the plain `(int)` conversion that the display entries use now, so a byte of 0x80 or above enters the list as a negative value just as before. The gratuity values used to be added to the command directly, and they now travel through a list first. The start builders already hand an `ArrayList<Integer>` to the command, so I am not depending on anything new there. Several comments describe the fixed high byte or the fixed language lengths, and those have to be rewritten along with the code.

Tests should first pin the frames that must not move: "HELLO" with table 0, an empty display array, language "en", gratuity with a one-byte symbol and with "EUR", and a 100-byte file chunk. Then come the repaired ones: twelve lines of twenty characters giving 1 and 44, the emoji line giving 3, and "eng" giving 7, 5 and 3. The limits need both sides: a line of 254 encoded bytes is accepted and one of 255 throws, and 65534 file bytes are accepted while 65535 throw. A general check that the declared header length equals the number of bytes after the header would guard every builder at once.

@@ -102,8 +102,8 @@
      * The lengths grow with the encoded currency symbol of n bytes. Each of the five inner items
      * is 3 bytes except the symbol's, which is 2 + n, giving 14 + n for the E0 content. E0 and its
      * length byte add 2, giving 16 + n. For a one-byte symbol, LL is 17 and the E0 length is 15.
-     * LH is always 0 and each length is one byte, so the symbol must stay short enough for these
-     * to fit.
+     * All lengths are measured from the items themselves, so a longer symbol is framed correctly
+     * too.
      */
     static Bluepad50Operation.Bluepad50Command getGratuityCommand(int exponent, String symbol)
     {
@@ -117,32 +117,15 @@
         // themselves.
         byte[] symbolData = textToByteArray(symbol, 0);
 
-        command.add(0); // LH
-        command.add(16 + symbolData.length); // LL
-
-        command.add(0xe0); // Tag E0 (C)
-        command.add(14 + symbolData.length); // Length
-
-        command.add(193); // Tag
-        command.add(1); // Length
-        command.add(193); // Operating mode
-
-        command.add(194); // Tag
-        command.add(1); // Length
+        ArrayList<Integer> items = new ArrayList<>();
+        addItem(items, 193, new byte[] {(byte) 193}); // Operating mode
         // Only the low eight bits of exponent survive the cast.
-        command.add((byte) exponent); // Exponent (0x02 for 2 decimal places)
-
-        command.add(195); // Tag
-        command.add(symbolData.length); // Length
-        command.add(symbolData); // Currency symbol
-
-        command.add(196); // Tag
-        command.add(1); // Length
-        command.add(0x00); // 1st line
-
-        command.add(197); // Tag
-        command.add(1); // Length
-        command.add(0x00); // 2nd line
+        addItem(items, 194, new byte[] {(byte) exponent}); // Exponent (0x02 for 2 decimal places)
+        addItem(items, 195, symbolData); // Currency symbol
+        addItem(items, 196, new byte[] {0x00}); // 1st line
+        addItem(items, 197, new byte[] {0x00}); // 2nd line
+
+        addDataField(command, createContainer(items));
 
         return command;
     }
@@ -175,8 +158,8 @@
     }
 
     /**
-     * P1 carries the code table, P2 the number of non-empty lines, and LL the summed size of all
-     * entries. Because LH is fixed at 0, the entries must total under 256 bytes. Example:
+     * P1 carries the code table, P2 the number of non-empty lines, and LH and LL together the
+     * summed size of all entries. A line too long for its entry is refused. Example:
      * {"HELLO"} yields one entry of 10 values, giving P2 1 and LL 10.
      */
     static Bluepad50Operation.Bluepad50Command getDisplayTextCommand(String[] textToDisplay, String codeTable)
@@ -194,25 +177,22 @@
 
         command.add(displayTextEntries.size()); // Number of entries
 
-        command.add(0); // LH
-        command.add(getTotalLength(displayTextEntries)); // LL
-
         // Entries are flattened in array order, so the data field is the entries back to back with
         // no separator.
-        for(int i = 0; i < displayTextEntries.size(); i++) {
-            ArrayList<Integer> displayTextEntry = displayTextEntries.get(i);
-            for(int j = 0; j < displayTextEntry.size(); j++) {
-                command.add(displayTextEntry.get(j));
-            }
-        }
-
-        return command;
-    }
-
-    /**
-     * The data field is E0 04 C1 02 followed by the code bytes. That totals six bytes only when
-     * languageCode encodes to exactly two bytes in ISO-8859-1, because the fixed lengths do not
-     * adapt to other sizes.
+        ArrayList<Integer> dataField = new ArrayList<>();
+        for (ArrayList<Integer> displayTextEntry : displayTextEntries) {
+            dataField.addAll(displayTextEntry);
+        }
+
+        addDataField(command, dataField);
+
+        return command;
+    }
+
+    /**
+     * For a two-letter languageCode the data field is E0 04 C1 02 followed by the code bytes, six
+     * bytes in all. The lengths follow the encoded code, so "eng" gives E0 05 C1 03 and a data
+     * field of seven bytes.
      */
     static Bluepad50Operation.Bluepad50Command getSetLanguageCommand(String languageCode)
     {
@@ -221,14 +201,11 @@
         command.add(07); // Instruction
         command.add(0); // P1
         command.add(0); // P2
-        command.add(0); // Lc
-        command.add(6); // Le
-
-        command.add(0xe0); // Tag E0 (C)
-        command.add(4); // Length
-        command.add(193); // Tag
-        command.add(02); // Length
-        command.add(textToByteArray(languageCode, 0)); //Language code, must be ASCII
+
+        ArrayList<Integer> items = new ArrayList<>();
+        addItem(items, 193, textToByteArray(languageCode, 0)); //Language code, must be ASCII
+
+        addDataField(command, createContainer(items));
         return command;
     }
 
@@ -268,11 +245,7 @@
         command.add(b);
 
         // The +1 counts the offset's low byte that is sent ahead of data.
-        int lengthB1 = (((data.length+1) & 0xff00) >> 8);
-        int lengthB2 = ((data.length+1) & 0xff);
-
-        command.add(lengthB1);
-        command.add(lengthB2);
+        addDataFieldLength(command, data.length + 1);
 
         b = offset & 0xFF;
         command.add(b);
@@ -309,19 +282,62 @@
     }
 
     /**
-     * Sums entry sizes, where each entry is its encoded text plus five framing values. So
-     * {"HELLO","HI"} totals 10 + 7 = 17.
-     */
-    private static int getTotalLength(ArrayList<ArrayList<Integer>> displayTextEntries) {
-        int length = 0;
-        for(int i = 0; i < displayTextEntries.size(); i++) {
-            length += displayTextEntries.get(i).size();
-        }
-        return length;
-    }
-
-    /**
-     * Builds one entry per non-empty string: a 0, the character count plus one, the encoded bytes,
+     * Appends each byte to the list as an int, in order.
+     */
+    private static void addBytes(ArrayList<Integer> list, byte[] bytes) {
+        for (byte b : bytes) {
+            list.add((int)b);
+        }
+    }
+
+    /**
+     * Appends one tag-length-value item with a single-byte tag. The length is taken from the value,
+     * so the two cannot disagree.
+     */
+    private static void addItem(ArrayList<Integer> items, int tag, byte[] value) {
+        items.add(tag); // Tag
+        addBytes(items, Tlv.lengthToBytes(value.length)); // Length
+        addBytes(items, value);
+    }
+
+    /**
+     * Wraps the items in an E0 container whose length is encoded by Tlv.lengthToBytes. The result
+     * is 1 byte for the tag, plus the length bytes, plus the items.
+     */
+    private static ArrayList<Integer> createContainer(ArrayList<Integer> items) {
+        ArrayList<Integer> container = new ArrayList<>();
+        container.add(0xe0); // Tag E0 (C)
+        addBytes(container, Tlv.lengthToBytes(items.size())); // Length
+        container.addAll(items);
+        return container;
+    }
+
+    /**
+     * Appends the two length bytes that end the header, high byte first, so 300 is sent as 0x01
+     * 0x2C. Throws IllegalArgumentException for a length that does not fit in 16 bits.
+     */
+    private static void addDataFieldLength(Bluepad50Operation.Bluepad50Command command, int length) {
+        if (length > 0xffff) {
+            throw new IllegalArgumentException("Data field too long: " + length + " bytes");
+        }
+        command.add((length & 0xff00) >> 8); // LH
+        command.add(length & 0xff); // LL
+    }
+
+    /**
+     * Completes a frame whose class, instruction and parameter bytes are already in place: the
+     * length of the data field, then the data field itself. An empty field leaves just two zero
+     * length bytes.
+     */
+    private static void addDataField(Bluepad50Operation.Bluepad50Command command, ArrayList<Integer> dataField) {
+        addDataFieldLength(command, dataField.size());
+        if (!dataField.isEmpty()) {
+            command.add(dataField);
+        }
+    }
+
+    /**
+     * Builds one entry per non-empty string: a 0, the encoded size plus one, the encoded bytes,
      * a 0 terminator, 255, and the string's array index. Empty strings are skipped, but the index
      * still comes from the original position, so {"A", "", "B"} produces entries tagged 0 and 2. A
      * null element throws NullPointerException.
@@ -332,17 +348,18 @@
             String text = textToDisplay[i];
             if (text.length() != 0) {
                 ArrayList<Integer> displayTextEntry = new ArrayList<>();
+                byte[] textArray = textToByteArray(text, codeTable);
+
+                // The length counts the encoded bytes plus the trailing 0. Characters are not
+                // counted, because a surrogate pair is two chars but encodes to one byte.
+                int textLength = textArray.length + 1;
+                if (textLength > 0xff) {
+                    throw new IllegalArgumentException("Display text too long: " + textArray.length + " bytes");
+                }
+
                 displayTextEntry.add(0);
-                // The length counts characters plus the trailing 0. With single-byte ISO-8859
-                // encodings each character gives one byte, so it matches the encoded text plus
-                // terminator.
-                displayTextEntry.add(text.length() + 1);
-
-                byte[] textArray = textToByteArray(text, codeTable);
-
-                for(int j = 0; j < textArray.length; j++) {
-                    displayTextEntry.add((int)textArray[j]);
-                }
+                displayTextEntry.add(textLength);
+                addBytes(displayTextEntry, textArray);
 
                 displayTextEntry.add(0);
                 displayTextEntry.add(255);
@@ -424,8 +441,7 @@
     /**
      * Builds the contact EMV start frame around the shared data field. Lc low is the field size
      * plus 2 for the E0 tag and its length byte. With both options off the field is 33 bytes,
-     * giving Lc 35; with both on it is 69, giving Lc 71. The field must stay under 254 bytes
-     * because the high byte is fixed at 0.
+     * giving Lc 35; with both on it is 69, giving Lc 71.
      */
     static Bluepad50Operation getStartTransactionCommand(String amount, long gratuity, TransactionTypeEnum transactionType, String currencyCode, String countryCode, boolean noCvmEnabled, boolean cvmLimitZero)
     {
@@ -436,12 +452,7 @@
         command.add(0); // P2
 
         ArrayList<Integer> startTransactionDataField = createStartTransactionDataField(amount, gratuity, transactionType, currencyCode, countryCode, noCvmEnabled, cvmLimitZero);
-        command.add(0); // Lc (High byte)
-        command.add(startTransactionDataField.size() + 2); // Lc (Low byte)
-        command.add(0xe0); // Tag
-        command.add(startTransactionDataField.size()); // Length
-
-        command.add(startTransactionDataField);
+        addDataField(command, createContainer(startTransactionDataField));
         return command;
     }
 
@@ -691,20 +702,7 @@
 
         if (!continueTransactionDataField.isEmpty())
         {
-            byte[] e0LengthBytes = Tlv.lengthToBytes(continueTransactionDataField.size());
-
-            // Addition binds tighter than &, so the whole sum is masked before the shift.
-            int lengthB1 = ((1 + e0LengthBytes.length + continueTransactionDataField.size() & 0xff00) >> 8);
-            int lengthB2 = (1 + e0LengthBytes.length + continueTransactionDataField.size()) & 0xff;
-
-            command.add(lengthB1); // Lc (High byte)
-            command.add(lengthB2); // Lc (Low byte)
-
-            command.add(0xe0); // Tag
-
-            command.add(e0LengthBytes);
-            for(int i = 0; i < continueTransactionDataField.size(); i++)
-                command.add(continueTransactionDataField.get(i));
+            addDataField(command, createContainer(continueTransactionDataField));
         }
         else
         {
@@ -744,12 +742,7 @@
         command.add(0); // P2
 
         ArrayList<Integer> dataField = createStartTransactionDataField(amount, gratuity, type, currencyCode, countryCode, noCvmEnabled, cvmLimitZero);
-        command.add(0); // Lc (High byte)
-        command.add(dataField.size() + 2); // Lc (Low byte)
-        command.add(0xe0); // Tag
-        command.add(dataField.size()); // Length
-
-        command.add(dataField);
+        addDataField(command, createContainer(dataField));
         return command;
     }
 
